Other screens can open the sales query only on "today" or "this month", through the "which" extra. A report that already knows the period it covers, such as last week or a custom span, cannot send the user here with that range. The user lands on today's sales and has to pick the dates again.

Callers should be able to pass an explicit start and end time, in milliseconds, as long extras named "beginDate" and "endDate". When both are present and in order, the screen should query that range, show both dates in the header, and open the date picker on that range.

Right now initView reads the "which" extra and builds czCount from it. Values 0 and 1 both give today, from midnight to one second before the next midnight. Value 2 gives the current month, from the first at 00:00:00 to the last second of the month. The header gets "今天" or "本月" and the end label is hidden. Nothing else on the intent affects the range. The only other way to change czCount is the selectModel time observer, which reacts to a pick in the date selector fragment.

That leaves a real gap. A caller that wants a particular period has no way to express it. Whatever it means, the user first sees today or this month and has to open the selector and enter the dates by hand. The screen already supports arbitrary ranges internally: czCount holds two millisecond values, and the time observer's type 4 branch shows both start and end in the header. So the missing piece is only how the range gets in at start-up.

There is a second, smaller weakness in the same area. When the date selector is opened for the first time, onClick seeds selectModel's changed-time LiveData with the current czCount range and always uses type 0. For a screen opened with which = 2 the range is the whole month, yet the seed says type 0, which the selector probably treats as "today". A caller-supplied range would have the same mismatch. The seed type should follow whatever range the screen actually started with. Otherwise the selector may highlight the wrong preset, or recompute a preset and throw the range away.

I plan two public string constants, EXTRA_BEGIN_DATE = "beginDate" and EXTRA_END_DATE = "endDate". They sit next to the existing fields so callers can put the extras without repeating the literals. I also add a private int initialType, starting at 0, that records which selector type matches the start-up range. The month case of the "which" switch sets it to 3, the type the time observer already labels "本月". Cases 0 and 1 keep the default 0, matching "今天".

Right after the switch, initView calls a new private method, applyRangeExtras. It does nothing unless the intent has both extras. It reads them with getLongExtra and a default of -1, and rejects the pair if the start is negative or the end lies before the start. A valid pair replaces czCount with a fresh CzCount holding those two values. The header is filled the way the type 4 branch of the time observer does it: tvStart and tvEnd get the formatted dates and tvEnd becomes visible. initialType is set to 4. For the formatting I use Utils.timedate, which onClick already uses to turn czCount's millisecond values into the selector's strings, wrapped in Utils.getContent as the observer does for the header. The header text and the later seed therefore come from the same conversion.

I considered adding more "which" values, for example 3 for yesterday and 4 for this week. That would only add more fixed presets, and it forces every new period onto a new magic number in the switch. It also does nothing for a report with a custom span. Passing the range itself is more general and reuses what czCount and the type 4 header already do. I also considered a single extra carrying a whole CzCount or TimeBean. I don't know that either class can travel in an Intent, and plain longs need no such assumption. The longs are also exactly what setBeginDate and setEndDate already receive from Calendar.getTimeInMillis.

The extras take precedence over "which" because applyRangeExtras runs after the switch and overwrites czCount and the labels. So a caller may pass both, and "which" acts as the fallback when the range is missing or invalid. If "which" has a value outside 0 to 2, the switch leaves czCount null, as it does today. A valid range now creates czCount anyway, so such a caller gets a working request. An invalid range with an unknown "which" still leaves czCount null, exactly as before. I don't extend that path, because it is outside this feature.

The onClick seed changes from setType(0) to setType(initialType). The seeding still happens only while the changed-time LiveData has no value. Once the user has picked something, the selector keeps its own state as before. The time observer still overwrites czCount from the TimeBean strings through Utils.datefortime for every type, so after the first pick the start-up range no longer matters. initialType does not need to change when the user picks.

Edge cases. Both extras must be longs. If a caller puts them as ints, getLongExtra does not find a long under that key and returns -1, so the range is ignored and "which" applies. The comment on the constants says so explicitly. If only one extra is present, nothing changes. An equal start and end is accepted, since the check is end < begin; the query then covers an empty or single-instant range, which is the caller's intent. I do not normalise the values to whole days. The existing presets end one second before midnight, but a caller passing explicit milliseconds should get exactly what it passed.

For example, take an intent with which = 0 and no range extras. The old and new code behave the same: czCount runs from today's midnight to 23:59:59, the header reads "今天", and the first opening of the selector seeds type 0. With which = 2 on 15 February, the range runs from 1 February 00:00:00 to the last second of the 28th or 29th in both versions. The seed changes from type 0 to type 3.

Now take which = 0 plus beginDate = 1700000000000L and endDate = 1700086399000L. Today that request ignores the extras and queries today. With the new lines, czCount holds exactly those two values. The first onRefresh sends them as value1. The header shows both dates formatted by Utils.timedate with the end label visible, and opening the selector seeds a type 4 TimeBean with the same two strings. If the same intent carries endDate = 1699999999999L, one millisecond before the start, the pair is rejected and the screen falls back to today.

The order inside initView matters. applyRangeExtras touches dataBinding.tvStart and tvEnd, which are valid once setContentView has run in onCreate. It must run before onCreate calls onRefresh(null), so the first request already carries the new czCount. Calling it directly after the switch, before the search title is bound, satisfies both. It also keeps every range decision in one spot at the top of initView.

Several comments become false and need mending: the class header, the czCount field comment that names only "which" and the selector as sources, the comment above the switch that says czCount exists only in three cases, and the onClick comment that says the seed is always type 0. The existing Robolectric test builds the activity with a plain intent and no extras. The default path is untouched, so it still sets up as before.

A test should pin down a few cases. Without extras, the request's value1 equals the "which" range. With a valid long pair, value1 holds exactly those millis and tvEnd is visible. With the pair reversed, or only one extra, the "which" range is used. With int extras, the range is ignored. Clicking the date row for the first time should seed type 3 for which = 2 and type 4 for a supplied range.

@@ -6,7 +6,8 @@
  * sends the same request with a load-more state. The list LiveData observer ends the
  * refresh-layout animation, binds the summary bean and replaces the adapter data. Two hidden
  * fragments, a filter panel from the layout and a date selector from BaoBiaoService, are shown and
- * hidden through transactions.
+ * hidden through transactions. Callers may pass an explicit range in milliseconds under the
+ * "beginDate" and "endDate" long extras; a valid pair overrides the range chosen by "which".
  */
 package com.example.sxcx_module.ui;
 
@@ -73,10 +74,21 @@
     private boolean isShow = false;
     private int which;
     /**
-     * Date range sent with every request. It is created in initView from the "which" extra and
-     * overwritten each time the date selector emits a TimeBean.
+     * Intent extras holding an explicit initial date range in milliseconds. Both must be put as
+     * long values; when present and in order they take precedence over "which".
+     */
+    public static final String EXTRA_BEGIN_DATE = "beginDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    /**
+     * Date range sent with every request. It is created in initView from the "which" extra or
+     * from the range extras, and overwritten each time the date selector emits a TimeBean.
      */
     private CzCount czCount;
+    /**
+     * Selector type matching the initial range: 0 for today, 3 for this month and 4 for a range
+     * passed through the extras. Used only to seed the date selector the first time it opens.
+     */
+    private int initialType = 0;
     private TimeBean timeBean;
     /**
      * Filter panel declared in the layout under R.id.fragment.
@@ -102,7 +114,8 @@
     private void initView() {
         inflateToolbar(R.menu.menu_fiter);
         // Extra values 0 and 1 both start the range on today, and 2 starts it on the current
-        // month. czCount is created only in these three cases.
+        // month. An explicit range passed through EXTRA_BEGIN_DATE and EXTRA_END_DATE replaces
+        // either choice below; without one, czCount is created only in these three cases.
         which = getIntent().getIntExtra("which", 0);
         Calendar calendar = Calendar.getInstance();
         switch (which) {
@@ -128,6 +141,7 @@
                 calendar.set(Calendar.SECOND, 0);
                 czCount.setBeginDate(calendar.getTimeInMillis());
                 dataBinding.tvStart.setText("本月");
+                initialType = 3;
                 calendar.add(Calendar.MONTH, 1);
                 // One month after the first of this month, minus a second, gives the last second
                 // of the month. In February that is the end of the 28th or 29th.
@@ -135,6 +149,8 @@
                 dataBinding.tvEnd.setVisibility(View.GONE);
                 break;
         }
+        // Runs before the first onRefresh in onCreate, so the initial request already uses it.
+        applyRangeExtras();
         // bind must be set before any request is built, because onRefresh and onLoadMore read the
         // search text from bind.edtSearch.
         bind = DataBindingUtil.bind(initToolbarCenter(R.layout.xscxmodule_search_title));
@@ -267,6 +283,30 @@
         });
     }
 
+    /**
+     * Applies an explicit date range passed with EXTRA_BEGIN_DATE and EXTRA_END_DATE (both in
+     * milliseconds). Both extras must be present as long values, the start must not be negative
+     * and the end must not lie before the start; otherwise the range chosen from "which" is
+     * kept. A valid range replaces czCount, shows both dates in the header like a custom pick,
+     * and makes the date selector open as type 4.
+     */
+    private void applyRangeExtras() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_BEGIN_DATE) || !intent.hasExtra(EXTRA_END_DATE)) return;
+        // An int put under these keys is not a long, so getLongExtra falls back to -1 and the
+        // range is ignored.
+        long begin = intent.getLongExtra(EXTRA_BEGIN_DATE, -1);
+        long end = intent.getLongExtra(EXTRA_END_DATE, -1);
+        if (begin < 0 || end < begin) return;
+        czCount = new CzCount();
+        czCount.setBeginDate(begin);
+        czCount.setEndDate(end);
+        dataBinding.tvEnd.setVisibility(View.VISIBLE);
+        dataBinding.tvStart.setText(Utils.getContent(Utils.timedate(begin)));
+        dataBinding.tvEnd.setText(Utils.getContent(Utils.timedate(end)));
+        initialType = 4;
+    }
+
     @Subscribe
     public void onEvent(EventBusMessage message) {
         // Only messages of type 65553 trigger a reload; other EventBus messages are ignored.
@@ -335,13 +375,14 @@
             UIRouter.getInstance().openUri(this, getResources().getString(R.string.dis_other_qrscan), null, 25123);
         else if (v.getId() == R.id.ll_date) {
             if (selectFrg.isHidden()) {
-                // The date selector is seeded once with the current czCount range as type 0. Later
-                // openings keep whatever value the selector already holds.
+                // The date selector is seeded once with the current czCount range, typed after the
+                // initial range (0 today, 3 this month, 4 a range from the extras). Later openings
+                // keep whatever value the selector already holds.
                 if (selectModel.getChangedTimeLiveData().getValue() == null) {
                     TimeBean timeBean = new TimeBean();
                     timeBean.setStart(Utils.timedate(czCount.getBeginDate()));
                     timeBean.setEnd(Utils.timedate(czCount.getEndDate()));
-                    timeBean.setType(0);
+                    timeBean.setType(initialType);
                     selectModel.getChangedTimeLiveData().setValue(timeBean);
                 }
                 getSupportFragmentManager().beginTransaction().hide(fragment).show(selectFrg).commit();
